The listener that reads the config from the cache decides on its own where the refresh chain goes next. It either uses the cached config or falls back to the network. The code that starts the refresh never learns which happened.

Callers that want to react to the outcome have no way to find out. Examples are showing cached data as provisional, or telling a failed cache read apart from an empty cache. The wanted outcome is an optional way to be told whether the cached config was used or why it was not.

The refresh chain itself must behave exactly as it does today, and existing callers must keep working unchanged.

Today the listener has three outcomes, and all of them end inside the listener. When the cache read throws, `onRequestFailure` logs a warning and calls `getConfigFeedFromNetwork(mRefreshType)`. When the read succeeds but `result` is null, `onRequestSuccess` logs "Config is null" and makes the same network call. When a config comes back, it is stored with `App.setConfig(result)` and the chain moves on to `getRecentLocations(mRefreshType)`. The only trace of which branch ran is a log line tagged with `mTag`. The tag exists only to identify in debug logs which method spawned the request, and a log is no help to running code.

What is missing is a way for the starter of the chain to be told the outcome. It should learn whether the cached config is now the global config, or whether the chain went to the network and for which reason. The difference between "the cache read failed" and "the cache was empty" is already drawn by the two separate code paths. It is simply thrown away after logging.

I plan to add a small public callback interface nested in the listener, with two methods. `onCachedConfigUsed(Config)` fires once the cached config has been set. `onCacheMiss(boolean readFailed)` fires once the network fetch has been requested: true from `onRequestFailure`, false from the null-result branch. The callback is held in a new field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one existing construction site, in `RefreshTask`, uses the two-argument form, so it compiles and behaves exactly as before. A null callback means nothing extra happens.

I considered other shapes. One is returning or storing a status on the listener that the caller could poll. That does not fit, because RoboSpice invokes the listener asynchronously and the caller has nothing to poll at the right moment. Another is having `RefreshTask` itself expose the result. That would spread the change into another class, while the knowledge of which branch ran lives only here. A third is to turn the existing `mTag` into something richer. That would change what the tag means for logging. A nested interface keeps the contract next to the code that fulfils it, and it depends only on types the file already imports.

Ordering matters because of the comment that `getRecentLocations` runs after `App.setConfig`. I keep that order untouched and notify the callback only after the follow-up step has been dispatched: after `getRecentLocations` in the hit case, and after `getConfigFeedFromNetwork` in both miss cases. If a callback throws, the refresh chain has therefore already been handed on and cannot be stalled by the observer. By the time `onCachedConfigUsed` runs, `App.setConfig(result)` has also happened, so the callback sees the same global config the rest of the chain sees. I will state in a comment why the call comes last, so nobody later moves it above the fetch.

Two examples show the behaviour. First, suppose the cache holds no config, so `onRequestSuccess(null)` is called. Today it logs "Config is null" and calls `getConfigFeedFromNetwork(mRefreshType)`. With a callback supplied, it does the same two things and then calls `onCacheMiss(false)`. Second, suppose the cache read throws a `SpiceException` with message "x". Today it logs "Failure with message: x" and fetches from the network. Afterwards it does the same, then calls `onCacheMiss(true)`. With a non-null cached config, `setConfig` and `getRecentLocations` run as now, followed by `onCachedConfigUsed(result)` with that same object.

One edge case is a caller passing null explicitly to the new constructor, which is allowed and equals the old behaviour. Every call site is guarded with `mCallback != null`. Another is that the callback is invoked at most once per listener callback, and RoboSpice calls either success or failure for a request, so a caller gets a single notification per chain start. The network leg is out of scope. Whatever the network listener reports is its own business, and the miss callback only says that the network was asked, not that it succeeded. The javadoc must say that plainly, and the class comment needs to mention the optional callback.

Nothing else has to change. The refresh type is still passed on unchanged, the log texts stay as they are, and `RefreshTask` keeps using the two-argument constructor until some caller actually wants the notification.

A test should pin down the following, using a fake `RefreshTask` or by checking the callback order. Failure yields exactly one `onCacheMiss(true)` after the network fetch is requested. A null result yields one `onCacheMiss(false)`. A cached config yields one `onCachedConfigUsed` with the identical instance, after `App.setConfig` has stored it. The two-argument constructor must produce the same calls as before with no callback interaction.

@@ -12,6 +12,9 @@
 /**
  * Cached config feed request listener.
  *
+ * An optional callback can be supplied to learn whether the cached config was used or whether
+ * the refresh chain went on to fetch the config from the network.
+ *
  */
 public class ConfigFeedFromCacheRequestListener implements RequestListener<Config> {
 
@@ -24,6 +27,31 @@
     /** Tag to identify which method has spawned this request. */
     private String mTag;
 
+    /** Optional callback told where the config came from, may be null. */
+    private CacheResultCallback mCallback;
+
+    /**
+     * Callback for the code that starts a config refresh, telling it whether the cached config
+     * could be used or the chain has gone on to the network.
+     */
+    public interface CacheResultCallback {
+
+        /**
+         * Called once a cached config has been set as the global config.
+         *
+         * @param config The cached config.
+         */
+        void onCachedConfigUsed(Config config);
+
+        /**
+         * Called once the config has been requested from the network because the cache could
+         * not supply it. This does not mean the network fetch has succeeded.
+         *
+         * @param readFailed True if reading the cache failed, false if the cache held no config.
+         */
+        void onCacheMiss(boolean readFailed);
+    }
+
     /**
      * Constructor.
      *
@@ -32,11 +60,25 @@
      */
     public ConfigFeedFromCacheRequestListener(
             final LocationTask.RefreshType refreshType, final String tag) {
+        this(refreshType, tag, null);
+    }
+
+    /**
+     * Constructor with a callback.
+     *
+     * @param refreshType The refresh type.
+     * @param tag Identifies the method to fetch this config for debug logs.
+     * @param callback Told whether the cached config was used, may be null.
+     */
+    public ConfigFeedFromCacheRequestListener(
+            final LocationTask.RefreshType refreshType, final String tag,
+            final CacheResultCallback callback) {
 
         // The refresh type is passed on unchanged to each follow-up fetch, so the whole chain runs
         // with the type the caller started.
         mRefreshType = refreshType;
         mTag = tag;
+        mCallback = callback;
     }
 
 	/**
@@ -52,6 +94,12 @@
 
         // Fetch config feed from network
         RefreshTask.getInstance().getConfigFeedFromNetwork(mRefreshType);
+
+        // The callback is told only after the network fetch has been started, so a failing
+        // callback cannot stop the refresh chain.
+        if (mCallback != null) {
+            mCallback.onCacheMiss(true);
+        }
     }
 
 	/**
@@ -68,6 +116,10 @@
             Logger.w(TAG + "." + mTag, "Config is null");
 
             RefreshTask.getInstance().getConfigFeedFromNetwork(mRefreshType);
+
+            if (mCallback != null) {
+                mCallback.onCacheMiss(false);
+            }
         }
         else {
         	Logger.i(TAG + "." + mTag, "Config retrieved");
@@ -77,6 +129,11 @@
 
             // This runs after App.setConfig, so later steps in the chain see the cached config.
             RefreshTask.getInstance().getRecentLocations(mRefreshType);
+
+            // Told last, after the chain has moved on, and with the config already set globally.
+            if (mCallback != null) {
+                mCallback.onCachedConfigUsed(result);
+            }
         }
     }
 }
